Binding a scanned code to a store is fragile on the settings page. If Android recreates the page while the scanner is open, the chosen store and merchant ids are lost. The scanned code is then sent without them, and the page fetches the store list again, so the store dialog pops up over the result. Cancelling the scanner, or getting back an empty code, leaves the user on a bare settings page with no way to pick a store again short of leaving and re-entering. The binding flow should survive recreation and let the user retry. It should also never send a code that has no store attached.

Today the binding flow lives in a handful of fields and callbacks. When the page is opened with `setting_bangma`, `initData` calls `mPresenter.requestBankBranch()`. The reply arrives in `onBranchSearchSuccess`, which builds a `BangdingCodeDialog` straight from the raw `storeManageStr`. When the user picks a store, the click listener writes `store_ids` and `merchant_ids`, starts `Capture2Activity` under request 6030 and dismisses the dialog. When the scanner returns with `RESULT_OK` and data, `onActivityResult` reads `codedContent` and calls `requestBingCode(codedContent, store_ids, merchant_ids)`.

The chosen ids are plain instance fields, and nothing keeps them beyond the life of this activity object. The scanner is a separate activity in front of this page. If the system destroys this page while the camera is in use, for low memory or a configuration change, a fresh instance receives the 6030 result. That instance has `store_ids == null` and `merchant_ids == null`. The comment on the fields even says the ids must be filled before 6030 returns, but nothing guarantees that across recreation. The request then goes out as `requestBingCode("<scanned>", null, null)`, a binding with no store.

The same recreation causes a second problem. The base class probably runs `initData` again during `onCreate`. The intent still carries `setting_bangma`, so a new branch search fires. Its reply opens the store dialog on top of the page just as the scan result is being handled. The user has already chosen a store and scanned, and now sees the picker again.

The cancel path is also a dead end. With `RESULT_CANCELED` and null data, the 6030 branch does nothing at all. By then the dialog has already been dismissed in the click handler, so nothing is left to retry with. The same happens when the scanner returns OK but no `codedContent`, except that the current code still calls `requestBingCode` with a null code. The only way back to the store list is to leave settings and come in again from the me tab.

I want the page to remember three things across recreation: the chosen store id, the chosen merchant id, and the store list text from the last successful search. It also needs one more fact: whether a scan is currently running. The natural place for these is the activity's saved instance state. I put them in `onSaveInstanceState` and read them back in an `onCreate` override before calling `super.onCreate`. The order matters. `initData` is probably invoked from the base class's `onCreate`, and it has to see the restored values to decide whether to fetch anything. `onRestoreInstanceState` runs after `onCreate`, which is too late for that decision. I declare the override `protected`, which matches the platform signature. I am assuming the base class does not widen it to `public`, and that still has to be checked when building.

With the cached list and the pending flag, `initData` has three cases. If no list is cached, the page behaves as today and requests the branches. If a list is cached and no scan is pending, the dialog is shown again from the cached text without another network call. If a scan is pending, nothing is shown, because the 6030 result is about to arrive and will be handled with the restored ids. A rotation while the dialog is open therefore still ends with the dialog open, as today, and one request is saved.

To show the dialog from both the search reply and the cache, the builder chain moves out of `onBranchSearchSuccess` into a private `showStoreDialog(String)`. `onBranchSearchSuccess` keeps its name and signature, which the presenter relies on through the contract. It now stores the text in `storeListStr` and then delegates. The builder settings stay exactly as they are: full width and height, the same `login_token` lookup, and no cancel on outside touch. Only the click handler gains one line, setting `scanPending = true` just before the scanner starts, and its comment is updated to say why.

In `onActivityResult`, the 6030 branch now always clears `scanPending` first, whatever the result code, because the scanner is no longer in front. It reads the code only when the result is `RESULT_OK` and data is present, the same test as today. If the code is empty or no store id is known, the page shows the store dialog again from the cached list and does not call the presenter. Otherwise it sends the code with the ids exactly as before. I use `TextUtils.isEmpty` rather than a null check, since an empty code or store id is just as useless to the server. `TextUtils` and `Bundle` are new imports, both from the platform.

I considered an alternative that the code seems to invite: re-requesting the branch list whenever the ids are missing. That would avoid storing the list text in the bundle. But it brings back the network round trip and the dialog popping up at an unpredictable moment, which is exactly what this change removes. The list text is probably modest in size for a merchant's stores. If it ever grew very large, the bundle could hit the binder transaction limit. I accept that risk for now.

After `onBindCodeSuccess`, I clear `store_ids` and `merchant_ids`. A successful binding should not leave a store selected. Otherwise a later stray 6030 result could be paired with it. The success prompt is shown exactly as before. Errors still go through `onStoreCallError` unchanged, and the ids are kept there so a retry from the dialog simply overwrites them.

Take one example. Store `12` with merchant `34` is chosen, the scanner runs, and the system recreates the page before the result comes back. Today the new instance calls `requestBingCode("ABC", null, null)` and also fires a fresh branch search that pops up the dialog. With the new code, `onCreate` restores `store_ids = "12"`, `merchant_ids = "34"` and `scanPending = true`. `initData` skips both the request and the dialog. The result then calls `requestBingCode("ABC", "12", "34")`.

A second example is the user backing out of the scanner. `resultCode` is `RESULT_CANCELED` and `data` is null. Today nothing happens and the dialog is gone. Now `scanPending` becomes false and `showStoreDialog(storeListStr)` brings the picker back. The dialog cannot be closed by an outside touch. The back key probably still dismisses it, so the user is not trapped in a loop.

A test should pin down several behaviours. A 6030 result with a restored store id sends that id. A cancelled or code-less 6030 result never reaches `requestBingCode` and reopens the dialog when a list is cached. A recreated page with `scanPending` set makes no branch request. A page opened fresh with `setting_bangma` still makes exactly one request, as today. The 6038 and 6039 handling and the payment-password routing are left as they are.

@@ -9,6 +9,8 @@
 package com.bridarex.payment.activityme.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +37,58 @@
  */
 public class SettingActivity extends BaseAvtivity<SettingContract.IPresenter> implements SettingContract.IView {
 
-    /**
-     * Set by the dialog click and read when the scan result arrives, so they must be filled before
-     * request 6030 returns; both stay null if no store was chosen.
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /**
+     * Set by the dialog click and read when the scan result arrives. They are kept in the saved
+     * instance state, so a page recreated while the scanner is open still pairs the scanned code
+     * with the chosen store; both stay null if no store was chosen.
      */
     private String store_ids;
     private String merchant_ids;
 
+    /**
+     * Store list text from the last successful branch search, kept so the binding dialog can be
+     * shown again without a new request.
+     */
+    private String storeListStr;
+
+    /**
+     * True from the moment the scanner is started until its result arrives.
+     */
+    private boolean scanPending;
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
 
     @Override
     protected SettingContract.IPresenter createPresenter(IBaseView mView) {
         return new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initData, so a recreated page knows whether it still
+        // has the store list and a scan in progress.
+        if (savedInstanceState != null) {
+            store_ids = savedInstanceState.getString(STATE_STORE_ID);
+            merchant_ids = savedInstanceState.getString(STATE_MERCHANT_ID);
+            storeListStr = savedInstanceState.getString(STATE_STORE_LIST);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, store_ids);
+        outState.putString(STATE_MERCHANT_ID, merchant_ids);
+        outState.putString(STATE_STORE_LIST, storeListStr);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -64,9 +105,15 @@
 
     @Override
     public void initData() {
-        // Opened from the me tab's 绑定收款码 row: fetch the stores for the binding dialog.
+        // Opened from the me tab's 绑定收款码 row: fetch the stores for the binding dialog. A page
+        // recreated with the list already fetched shows the dialog from it, or waits for the scan
+        // result when the scanner was open.
         if (getIntent().getBooleanExtra("setting_bangma", false)) {
-            mPresenter.requestBankBranch();
+            if (storeListStr == null) {
+                mPresenter.requestBankBranch();
+            } else if (!scanPending) {
+                showStoreDialog(storeListStr);
+            }
         }
     }
 
@@ -113,11 +160,21 @@
         }
 
         //扫码结果
-        if (requestCode == 6030 && resultCode == RESULT_OK && data != null) {
-            // A scan counts only with RESULT_OK and data present; its codedContent is sent with
-            // the store id and merchant id saved by the dialog click.
-            String codedContent = data.getStringExtra("codedContent");
-            mPresenter.requestBingCode(codedContent, store_ids, merchant_ids);
+        if (requestCode == 6030) {
+            scanPending = false;
+            // A scan counts only with RESULT_OK and data present.
+            String codedContent = resultCode == RESULT_OK && data != null
+                    ? data.getStringExtra("codedContent") : null;
+            if (TextUtils.isEmpty(codedContent) || TextUtils.isEmpty(store_ids)) {
+                // No code came back, or no store is known for it: offer the store list again
+                // instead of sending an incomplete binding.
+                if (storeListStr != null) {
+                    showStoreDialog(storeListStr);
+                }
+            } else {
+                // The code is sent with the store id and merchant id saved by the dialog click.
+                mPresenter.requestBingCode(codedContent, store_ids, merchant_ids);
+            }
         }
     }
 
@@ -145,6 +202,15 @@
 
     @Override
     public void onBranchSearchSuccess(String storeManageStr) {
+        // Keep the list so the dialog can come back after a cancelled scan or a recreated page.
+        storeListStr = storeManageStr;
+        showStoreDialog(storeManageStr);
+    }
+
+    /**
+     * Shows the store dialog used to pick the store a scanned code is bound to.
+     */
+    private void showStoreDialog(String storeManageStr) {
         // The dialog fills the whole window, is built from the raw store list text and the saved
         // login token, and cannot be dismissed by touching outside it.
         new BangdingCodeDialog.Builder(this)
@@ -159,9 +225,11 @@
                     public void clickSingleButton(BangdingCodeDialog dialog, View v, String storeId, String merchantId, String storeName, String statusCode) {
                         // Saving the ids before starting the scanner lets onActivityResult pair
                         // the scanned code with this store; an empty merchantId is left out of the
-                        // request by the model.
+                        // request by the model. Marking the scan as pending stops a recreated page
+                        // from showing this dialog again before the result arrives.
                         store_ids = storeId;
                         merchant_ids = merchantId;
+                        scanPending = true;
                         Intent intent = new Intent(SettingActivity.this, Capture2Activity.class);
                         startActivityForResult(intent, 6030);
                         dialog.dismiss();
@@ -172,7 +240,9 @@
     @Override
     public void onBindCodeSuccess(String message) {
         // A successful binding is reported in the same prompt dialog used for errors, showing the
-        // given message.
+        // given message. The chosen store is forgotten so a later scan has to pick one again.
+        store_ids = null;
+        merchant_ids = null;
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 }
